The newly associated and newly unassociated client names of a client group can only be set as one finished string. Code that meets clients one at a time has to join the names itself, and setting a second name silently replaces the first. Let callers build up either string gradually, from a single name or from a list of names, chained like the setters. Names should be separated by a comma and a space in the order given, and null or empty names should be skipped. Existing setters and getters, and the field list, must behave as they do today.

The two name properties, addedClientNames and deletedClientNames, are plain String fields, although their labels speak of client names in the plural. Apart from copying them from another group, the only way the class offers to fill them is a setter that assigns whatever it receives and returns this. That suits a caller who already holds the finished text, but not one who discovers the names in a loop, which is probably the usual way a list of newly associated clients comes about.

The trap is easy to show. With the present lines, setAddedClientNames("North").setAddedClientNames("South") leaves "South", because each call overwrites the field. The chained style invites that reading, and nothing signals that "North" is gone. With the new methods, addAddedClientName("North").addAddedClientName("South") leaves "North, South", and passing a list holding those two names to addAddedClientNames gives the same text.

A caller can work around this today by reading the string, joining and setting it back, but that has its own snag. The class comment says the boolean overload returns the raw field when passed false, so on a fresh object the raw value can be null, and Java concatenation then produces "null, South". Reading through the no-arg getter avoids the null but leaves a leading separator unless the caller tests for an empty string. Every caller needs the same small rule, so it belongs here, once.

I considered turning the fields into lists of names, which would be the cleaner model. It would change the type of both properties for every existing caller and probably the shape of whatever is produced from the annotated fields. The gain does not justify that. Keeping the strings and adding a way to extend them leaves the current setters exactly as they are, and a caller who prefers to pass finished text goes on doing so.

The rule itself sits in one private static helper, appendName, which takes the current text and one name and returns the new text. Both properties use it, so they cannot drift apart in separator or in treatment of empty input. The list methods simply call the single-name method for each element, which keeps the order and applies the same rule to every entry. An empty list therefore does nothing, while a null list fails in the loop with a NullPointerException; I accept that, since a missing list is more likely a caller's mistake than a request to add no names.

Null and empty names return the current text untouched. That matters beyond tidiness: when the field is null and the name is empty, the field stays null, so the raw getter can still tell an unset property from one that has been filled. If the no-arg getter has already put an empty string in the field, the helper treats that like null and stores the first name alone. So an earlier read never causes a leading ", ".

I deliberately do not parse the existing text. A client name may contain a comma itself, so splitting on the separator to look for duplicates could misjudge what is already there. Adding "North" twice gives "North, North", and the comment on the helper says so. For the same reason, appending to text that a caller set with some other separator simply continues it with ", ". Whether any caller uses another separator still has to be checked before mixing the two styles on one object.

I keep the separator as a literal in the helper rather than a constant on the class. The fields carry Text annotations, so something probably walks the declared fields reflectively, and an extra static field could turn up where nobody expects it. The comments on the two fields and at the top of the class state the separator instead. None of the new method names starts with get or is, so code that discovers properties by getter should not find any new ones, and the keys that getAllFields adds to its list stay the same.

The program copies these groups when it copies a client group list, and the class comment says the copy constructor takes both name strings along. Since the results are ordinary strings in the same fields, accumulated names travel with the copy without further work. One thing does need checking: the class is serializable, and new public methods alter a default serial version id. If anything keeps Java-serialized copies across releases, or exchanges them between differing builds, that has to be settled at rollout.

A test should pin down the first name stored without a separator, two names joined in order, and a list giving the same result as separate calls. It should also check that a null or empty name on a fresh object leaves getAddedClientNames(false) null, that a prior getAddedClientNames() does not produce a leading separator, and that the setter still replaces accumulated text. Each case should be repeated for the deleted names, with an assertion that filling one property leaves the other alone, since the two sets of methods are near twins and a crossed field would be the likeliest slip.

@@ -4,6 +4,9 @@
  * empty list) into a null field before returning it. The boolean overload returns the raw field
  * when passed false. The copy constructor copies clientGroupId, clientGroupName, addedClientNames
  * and deletedClientNames, and getAllFields returns their Fields keys in that order.
+ * The two strings of client names can be set whole, or built up from single names or lists of
+ * names with the addAddedClientName(s) and addDeletedClientName(s) methods, which separate the
+ * names with ", ".
  */
 package telnerex.msgs.web.Api;
 
@@ -24,9 +27,15 @@
 	@Text(text = "Client Group Name")
 	protected String clientGroupName ;
 
+	/**
+	 * All names in one string. The add methods separate them with ", "; the setter takes any text.
+	 */
 	@Text(text = "Newly Associated Client Names")
 	protected String addedClientNames ;
 
+	/**
+	 * All names in one string, in the same form as addedClientNames.
+	 */
 	@Text(text = "Newly UnAssocited Client Names")
 	protected String deletedClientNames ;
   /**
@@ -154,6 +163,25 @@
 			this.addedClientNames = addedClientNames;return this;
 		}
 
+		/**
+		 * Appends one name to addedClientNames. A null or empty name changes nothing, so a field
+		 * that was null stays null.
+		 */
+		public SmartClientGroup addAddedClientName(String clientName) {
+			this.addedClientNames = appendName(this.addedClientNames, clientName);return this;
+		}
+
+		/**
+		 * Appends each name of the list in order, as addAddedClientName does.
+		 */
+		public SmartClientGroup addAddedClientNames(List<String> clientNames) {
+			for(String clientName : clientNames)
+			{
+			   addAddedClientName(clientName);
+			}
+			return this;
+		}
+
 	public String getDeletedClientNames(boolean init) {
 		if(!init)
 		return deletedClientNames;
@@ -172,6 +200,25 @@
 
 		public SmartClientGroup setDeletedClientNames(String deletedClientNames) {
 			this.deletedClientNames = deletedClientNames;return this;
+		}
+
+		/**
+		 * Appends one name to deletedClientNames. A null or empty name changes nothing, so a field
+		 * that was null stays null.
+		 */
+		public SmartClientGroup addDeletedClientName(String clientName) {
+			this.deletedClientNames = appendName(this.deletedClientNames, clientName);return this;
+		}
+
+		/**
+		 * Appends each name of the list in order, as addDeletedClientName does.
+		 */
+		public SmartClientGroup addDeletedClientNames(List<String> clientNames) {
+			for(String clientName : clientNames)
+			{
+			   addDeletedClientName(clientName);
+			}
+			return this;
 		}
 
   
@@ -213,4 +260,17 @@
 		  list.add(Fields.DELETED_CLIENT_NAMES);
           return list;
       }
+
+      /**
+       * Returns names followed by ", " and name, or name alone when names is null or empty. The
+       * existing text is not parsed, so a name that is already in it is appended again.
+       */
+      private static String appendName(String names, String name)
+      {
+          if(name== null || name.isEmpty())
+          return names;
+          if(names== null || names.isEmpty())
+          return name;
+          return names + ", " + name;
+      }
 }
